The host table in the monitor window always shows every stored host in the order the store returns them. There is no way to find a host by name or address, to see only the unreachable hosts, or to sort by a column. Once more than a handful of hosts are watched, the one that went down is hard to spot. The table also reloads whenever the monitor reports a change. I want the table to be sortable by column and narrowed by typed text and by status. The sort order and filter should survive those reloads. A short count of shown versus stored hosts should stay visible.

Today loadSystemInfo reads the hosts through Utils.fetchUserInfos on the calling thread. It builds a fresh DefaultTableModel with the columns Name, Host and Status, where Status is "Reachable" or "Unreachable". It then posts a Runnable that swaps the model into jTable_hosts. The table never gets a row sorter: autoCreateRowSorter is left at its default of false and nothing calls setRowSorter. So clicking a header does nothing, and every stored host is listed in store order. The monitor thread calls ZionSystemMonitor.main.loadSystemInfo whenever it has news. That means the table is rebuilt repeatedly while someone is looking at it.

The need is a way to find hosts. That means column sorting, a text filter matching name or IP, and a status choice of All, Reachable or Unreachable. All of it has to outlive the periodic reloads. Without that last part the feature would be useless: the next status change would throw the user's sort and filter away.

The obvious shortcut is to give the table one TableRowSorter up front and leave loadSystemInfo alone. That does not work. With autoCreateRowSorter false, JTable.setModel keeps the existing sorter, and that sorter still wraps the old model. The view would then describe rows of a model that is no longer shown.

The other route the code suggests is to keep a single model and rewrite its rows in place. That collides with the existing design. The model is filled on the calling thread, which may be off the event thread, because the monitor thread calls loadSystemInfo. Mutating a model that is already attached to the table from that thread would be unsafe. So I keep the model swap as it is and rebuild the sorter on the event thread alongside it.

Inside the posted Runnable I first read the sort keys of the previous sorter, if there is one. I then detach the sorter with setRowSorter(null) so the table never pairs the new model with an old sorter. After that I set the model and create a new TableRowSorter over it. The saved sort keys and a filter built from the current form state go onto it before it is attached. The columns are fixed at three, so the saved keys always refer to valid indices.

The sorter is kept in a field, rowSorter. It is null until the first load reaches the event thread, because the constructor's own loadSystemInfo call only posts the swap.

The filter is built in one place, createFilter, which both the reload and the form listeners use. It returns null when the text is empty and the status is All, and a null filter means every row is shown. Otherwise it returns a RowFilter over the table model. The filter rejects a row whose status string does not equal the chosen status. It keeps a row whose name or host contains the trimmed text, lowercased with Locale.ROOT so the match does not shift under a locale with special casing rules.

The status test must use equality and not containment, because "Unreachable" contains "reachable". RowFilter.Entry.getStringValue gives an empty string for a null cell, so a host stored without a name still matches on its IP.

applyFilter sets that filter on rowSorter when it exists, then refreshes a count label reading "n of m hosts". It is wired to a DocumentListener on the filter field and to the status combo, so typing narrows the table at once. A Clear button empties the text and sets the combo back to All. Each of those two changes fires applyFilter again, which is harmless. updateCount uses JTable.getRowCount, which counts view rows once a sorter is attached, against the model's row count. The model's count is every stored host.

Take hosts A at 192.168.0.10 (Reachable), B at 10.0.0.5 (Unreachable) and C at 10.0.0.7 (Reachable). Under the present lines, typing is impossible and all three rows always appear in store order. With the new lines, typing "10.0" shows B and C, and the label reads "2 of 3 hosts". Choosing Unreachable as well leaves only B, with "1 of 3 hosts". Clicking the Name header sorts the view. The next reload from the monitor thread keeps both that order and the filter.

Selection restoration changes meaning slightly. Replacing the sorter clears the selection just as replacing the model did. So the selected view index is still saved and restored, now bounded by jTable_hosts.getRowCount(), the shown row count, rather than the model's row count. After deleting a host from the middle, the same index still lands on the next shown host, which matches what the comment promised before.

One edge case remains. If a reload changes a host's status under an active status filter, that host drops out of the view, and the restored index may land on a different row. That is acceptable for a selection that is only kept for convenience.

deleteHost needs care. JTable.getValueAt already converts the view row to the model row. However, the column argument is a view column, and once users click headers to sort they are also likely to drag them. I therefore convert the row with convertRowIndexToModel and read column 1 from the model itself, which always holds the host regardless of order or column arrangement. Callers notice no difference: with no sort keys and an empty filter, view and model rows coincide.

Other touch points are layout and imports. The north area becomes a small BorderLayout panel holding the existing add form above a new filter row, since a BorderLayout region takes one component. The imports gain JComboBox, RowFilter, RowSorter, the document event types, TableModel, TableRowSorter and Locale. The header comment and class comment now mention sorting and filtering.

Existing callers keep working. jTable_hosts.getModel() still returns the full model with every stored host, so a check on the model sees the whole store. addHost, deleteHost and main keep their signatures. A test should pin several things. Typing text matching one host's IP leaves one view row while the model keeps all rows. The Unreachable choice excludes "Reachable" rows. A sort key set before loadSystemInfo is still present after the reload. deleteHost on a sorted view deletes the host shown in the selected row.

@@ -4,7 +4,8 @@
  * builds the window on the event thread and only after that starts the monitor. The window lists
  * the stored hosts in a read-only table. Add and Delete change the store and then reload the
  * table. Save settings both stores the interval and popup flag and pushes them into SystemMonitor
- * at once.
+ * at once. The table can be sorted by column and narrowed by a filter text, matched against name
+ * and IP, and by a status choice; sort order and filter both survive each reload.
  */
 package com.teldatix.gui.util;
 
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,13 +36,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The monitor's main window: the saved hosts with their status, and the forms to add or delete a
- * host and to change the settings.
+ * host, to find a host by filter text or status, and to change the settings.
  */
 @SuppressWarnings("serial")
 public class ZionSystemMonitor extends JFrame {
@@ -59,6 +68,20 @@
 	 */
 	JSpinner jSpinner_interval = new JSpinner(new SpinnerNumberModel((int) SystemMonitor.sleepInterval, 100, Integer.MAX_VALUE, 1000));
 	JCheckBox jCheckBox_disablePopup = new JCheckBox("Disable popup", SystemMonitor.disablePopup);
+
+	/**
+	 * The status choice that shows every host, whatever its status.
+	 */
+	static final String ALL_STATUSES = "All";
+
+	JTextField jTextField_filter = new JTextField(12);
+	JComboBox<String> jComboBox_status = new JComboBox<String>(new String[] { ALL_STATUSES, "Reachable", "Unreachable" });
+	JLabel jLabel_count = new JLabel();
+	/**
+	 * Sorts and filters the table's current model; made anew with each model, so null until the
+	 * first load reaches the event thread.
+	 */
+	TableRowSorter<TableModel> rowSorter;
 
 	public ZionSystemMonitor() {
 		super("Zion System Monitor");
@@ -86,7 +109,21 @@
 		jPanel_settings.add(jCheckBox_disablePopup);
 		jPanel_settings.add(jButton_save);
 
-		add(jPanel_add, BorderLayout.NORTH);
+		JButton jButton_clear = new JButton("Clear");
+		JPanel jPanel_filter = new JPanel();
+		jPanel_filter.add(new JLabel("Filter"));
+		jPanel_filter.add(jTextField_filter);
+		jPanel_filter.add(new JLabel("Status"));
+		jPanel_filter.add(jComboBox_status);
+		jPanel_filter.add(jButton_clear);
+		jPanel_filter.add(jLabel_count);
+
+		// A BorderLayout region holds one component, so the add form and the filter row share a
+		// panel in the north.
+		JPanel jPanel_north = new JPanel(new BorderLayout());
+		jPanel_north.add(jPanel_add, BorderLayout.NORTH);
+		jPanel_north.add(jPanel_filter, BorderLayout.SOUTH);
+		add(jPanel_north, BorderLayout.NORTH);
 		add(new JScrollPane(jTable_hosts), BorderLayout.CENTER);
 		add(jPanel_settings, BorderLayout.SOUTH);
 
@@ -110,6 +147,32 @@
 		jButton_save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveSetting();
+			}
+		});
+
+		// The filter applies as the text is typed and as the status is chosen.
+		jTextField_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		jComboBox_status.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		jButton_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField_filter.setText("");
+				jComboBox_status.setSelectedItem(ALL_STATUSES);
 			}
 		});
 
@@ -133,14 +196,57 @@
 				model.addRow(new Object[] { userInfo.getName(), userInfo.getHost(), userInfo.getIsOnline() ? "Reachable" : "Unreachable" });
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Replacing the model clears the selection, so the selected index is kept and
-				// restored when the new model still has that many rows; after a host is deleted
-				// from the middle, the same index points at the next host.
+				// Replacing the model and the sorter clears the selection, so the selected view
+				// index is kept and restored when the new view still has that many rows; after a
+				// host is deleted from the middle, the same index points at the next shown host.
+				// A sorter is bound to one model, so a new one is made for each model, carrying
+				// over the sort order and the current filter.
 				int row = jTable_hosts.getSelectedRow();
+				List<? extends RowSorter.SortKey> sortKeys = rowSorter == null ? null : rowSorter.getSortKeys();
+				jTable_hosts.setRowSorter(null);
 				jTable_hosts.setModel(model);
-				if (row >= 0 && row < model.getRowCount()) jTable_hosts.setRowSelectionInterval(row, row);
-			}
-		});
+				rowSorter = new TableRowSorter<TableModel>(model);
+				if (sortKeys != null) rowSorter.setSortKeys(sortKeys);
+				rowSorter.setRowFilter(createFilter());
+				jTable_hosts.setRowSorter(rowSorter);
+				if (row >= 0 && row < jTable_hosts.getRowCount()) jTable_hosts.setRowSelectionInterval(row, row);
+				updateCount();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the table to the rows matching the filter text and the status choice; the stored
+	 * hosts and the table model stay as they are. Runs on the event thread.
+	 */
+	void applyFilter() {
+		if (rowSorter != null) rowSorter.setRowFilter(createFilter());
+		updateCount();
+	}
+
+	/**
+	 * Null, showing every row, when there is no text and every status is chosen. Otherwise a row
+	 * is kept when its status equals the chosen one and its name or host contains the text,
+	 * ignoring case. Equality matters: "Unreachable" contains "reachable".
+	 */
+	RowFilter<TableModel, Integer> createFilter() {
+		final String text = jTextField_filter.getText().trim().toLowerCase(Locale.ROOT);
+		final String status = (String) jComboBox_status.getSelectedItem();
+		if (text.equals("") && ALL_STATUSES.equals(status)) return null;
+		return new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				if (!ALL_STATUSES.equals(status) && !status.equals(entry.getStringValue(2))) return false;
+				return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text)
+						|| entry.getStringValue(1).toLowerCase(Locale.ROOT).contains(text);
+			}
+		};
+	}
+
+	/**
+	 * Shows how many hosts the filter lets through out of all stored hosts.
+	 */
+	void updateCount() {
+		jLabel_count.setText(jTable_hosts.getRowCount() + " of " + jTable_hosts.getModel().getRowCount() + " hosts");
 	}
 
 	/**
@@ -180,9 +286,11 @@
 		int row = jTable_hosts.getSelectedRow();
 		if (row < 0) return;
 		try {
-			// Column 1 holds the host, the key getUserInfo looks up; a host no longer stored gives
-			// null, and nothing is deleted.
-			UserInfo userInfo = Utils.getUserInfo((String) jTable_hosts.getValueAt(row, 1));
+			// Column 1 of the model holds the host, the key getUserInfo looks up. The view row is
+			// converted and the model read directly, since sorting, filtering and dragged headers
+			// rearrange the view. A host no longer stored gives null, and nothing is deleted.
+			int modelRow = jTable_hosts.convertRowIndexToModel(row);
+			UserInfo userInfo = Utils.getUserInfo((String) jTable_hosts.getModel().getValueAt(modelRow, 1));
 			if (userInfo != null) Utils.deleteUserInfo(userInfo);
 		} catch (Exception e) {
 			Constants.log.error("Error:Could not delete host", e);
